The choice between view model store and creation extras in `LazyViewModelLambda` is spelled out as one case per value of `i`, with the same two expressions copied throughout. The rule is hard to see, and a slip in a single case would be easy to miss. Please state the rule once, along with the highest value that selects a store, so that it can be read and extended safely. Every value of `i` must keep giving the result it gives today, including out-of-range values, and the comments must match.

The `when` in `invoke` has thirty branches but only two distinct results. Each even value of `i` from 0 to 28 casts `lazy.value` to `ViewModelStoreOwner` and returns its `viewModelStore`. Each odd value from 1 to 27, and the `else`, makes the same cast and then returns `defaultViewModelCreationExtras`, or `CreationExtras.Empty` if the owner does not implement `HasDefaultViewModelProviderFactory`. The rule is therefore parity plus a lower and an upper bound, but a reader has to scan every branch to be sure that none of them deviates.

The repetition also makes the class awkward to extend. If someone needs `i = 30` to select a store, they must notice that the table stops at 28, because 30 currently falls into `else` and quietly returns extras. The return type is `Any?`, so the compiler cannot object to the wrong kind of object, and the failure would probably surface only where a caller casts the result. Changing the fallback for missing extras would be worse, since that expression has to be altered in fifteen places.

I want `invoke` to resolve the owner once into a local value, test `i in 0..LAST_STORE_INDEX && i % 2 == 0`, and return the store when that holds. Everything else goes on to the single extras expression. `LAST_STORE_INDEX` is a private constant with the value 28, so the limit has a name and one place to change. The class name, the constructor and the signature of `invoke` stay as they are, so callers do not have to change.

The present `when` could be kept and shortened by listing all the even values in one branch. That would remove the duplicated expressions, but the rule would still be a list of numbers to check by eye. A plain parity test without a bound would be shorter still, but it would be wrong: it would give a store for 30 and for -2, which both yield extras today. A stepped range such as `0..28 step 2` would be correct, but testing membership in it goes through a generic iteration, and the range check with a remainder is just as readable.

Two inputs show that the results hold. With `i = 4`, the present code takes the branch for 4 and returns `viewModelStore`; the new condition sees that 4 is within 0..28 and even, so it returns the same property. With `i = 30`, the present code finds no matching branch and reaches `else`; the new condition fails on the range, so the extras are returned again. The lower bound matters as well, because in Kotlin `-2 % 2` is 0 and only the range keeps -2 out of the store case.

Reading the owner before testing `i` does not alter when the `Lazy` is resolved. Every present branch, including `else`, already reads `lazy.value` exactly once per call and casts it, so a value of another type still throws `ClassCastException` for any `i`. The comment about `CreationExtras.Empty` has to lose its remark about odd branches and `else`, and the KDoc can no longer explain 30 by explicit cases. I also prefer -2 to -1 as its negative example, since -1 is odd and says nothing about the lower bound. The header should refer to the constant instead of repeating 28.

A test should pin the boundaries: 0 and 28 give the store, while 1, 27, 29, 30, -1 and -2 give extras. It should run the extras cases with an owner that implements `HasDefaultViewModelProviderFactory` and with one that does not, expecting `CreationExtras.Empty` from the latter. One more case should hold a value of an unrelated type in the `Lazy` and expect the `ClassCastException` for both an even and an odd `i`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Lazy that holds a ViewModelStoreOwner into a no-argument function whose result is
- * chosen by the integer i. Even values of i from 0 to 28 return the owner's view model store. Odd
- * values, and any value above 28 or below zero, return its default creation extras. Each call
+ * chosen by the integer i. Even values from 0 to LAST_STORE_INDEX return the owner's view model
+ * store. All other values return its default creation extras. Each call
  * reads lazy.value, so the owner is resolved on the first invoke and reused after that, with
  * initialization and threading left to the Lazy. The cast to ViewModelStoreOwner throws
  * ClassCastException when the lazy value is of another type.
@@ -14,46 +14,24 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+// Highest value of i that selects the view model store; larger values always select the extras
+private const val LAST_STORE_INDEX = 28
+
 // Supplies the view model store or creation extras of a lazily resolved owner
 class LazyViewModelLambda(val lazy: Lazy<*>, val i: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The branch depends on i alone. For example, i = 4 yields viewModelStore and i = 5 yields
-     * creation extras. Both i = 30 and i = -1 fall to else and also yield extras, because only the
-     * explicit even cases up to 28 return a store.
+     * creation extras. Both i = 30 and i = -2 are even but also yield extras, because they lie
+     * outside the range from 0 to LAST_STORE_INDEX.
      */
-    override fun invoke(): Any? = when (i) {
-        0 -> (lazy.value as ViewModelStoreOwner).viewModelStore
+    override fun invoke(): Any? {
+        val owner = lazy.value as ViewModelStoreOwner
+        if (i in 0..LAST_STORE_INDEX && i % 2 == 0) {
+            return owner.viewModelStore
+        }
         // An owner that does not implement HasDefaultViewModelProviderFactory gets
         // CreationExtras.Empty instead of null, so callers always receive a non-null extras
-        // object. The same fallback applies in every odd branch and in else.
-        1 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        3 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        5 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        7 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        9 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        11 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        13 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        15 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        17 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        19 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        21 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        23 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        25 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        26 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        27 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        28 -> (lazy.value as ViewModelStoreOwner).viewModelStore
-        else -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        // object.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 }
